LaserHarpConfigurationBuffer holds a complete harp configuration, yet getData always returns null, so the values cannot be taken out as one block or restored later. Make getData return every value, including the two pitch bend beam lists and the play list, in a documented layout that keeps an unset list distinct from an empty one. Callers also need loadFrom(byte[]) to fill a configuration from such a block. Data that is cut short, has an impossible length or carries extra bytes must raise IllegalArgumentException and leave the configuration untouched. Getters and setters keep working as they do.

The class extends Buffer and overrides getData, but the override is a bare return null. Whatever a caller has put into the configuration, asking for its data gives nothing back. The values can only be collected one getter at a time, which defeats the point of a type that presents itself as a buffer. That is the gap I want to close.

A small example shows it. I take a new instance, set the channel to 3 and the play list to the two bytes 5 and 9, and call getData. Today the result is null, exactly as it is for an instance nobody has touched. A caller that goes on to read the length of the result gets a NullPointerException, and one that checks for null learns nothing about the configuration.

I need a layout, and nothing near getData prescribes one. The simplest one I can defend is the single byte fields first, in declaration order, followed by the three array fields in declaration order. There are seventeen single bytes, so the front of the block has a fixed size and every one of those values sits at a known index. Interleaving the arrays where they are declared would make the later positions depend on array lengths, for no gain.

Each array needs its length in front of it, otherwise a reader cannot tell where one list ends and the next begins. A one byte count looks tempting, but the comment on setPlayList promises that any length is accepted and never checked. A count limited to 255 would turn a legal play list into a failure inside getData. I use a four byte count, in the big-endian order ByteBuffer uses by default, so every length a Java array can have fits in the count.

The array fields start out null, as the header comment says, and an empty array is a legal play list too. These two states should not collapse into one when the data is read back, because a caller may treat an unset list differently from one that was deliberately emptied. A count of -1 marks null and a count of 0 marks an empty array. No real array has a negative length, so the marker cannot be confused with data.

With that layout the example gives 31 bytes. The channel is the fifth single byte, so index 4 holds 3 and the other sixteen leading bytes are 0. Indexes 17 to 24 hold two counts of -1 for the unset beam lists, which is eight bytes of 0xFF. Indexes 25 to 28 hold 0, 0, 0, 2, and the last two bytes are 5 and 9. An untouched instance gives 29 bytes: seventeen zeros, then three counts of -1.

Writing alone would leave half the job to callers, who would have to repeat the layout by hand to get the values back. I therefore add loadFrom next to getData, so both directions of the layout live in one class and can be compared line by line. I make it an instance method rather than a static factory because the configuration is already a mutable object that starts empty and gets filled, and a caller holding one can refresh it in place.

The main risk in loadFrom is leaving a configuration half overwritten when the input is bad. To avoid that I read the three arrays into locals first, starting right after the fixed part, and check that nothing remains. Only then do I rewind and assign the fields. Once the opening length check has passed, the seventeen single byte reads cannot run short, so no failure can happen after the first assignment.

Four kinds of input are refused with IllegalArgumentException: fewer than seventeen bytes in all, a missing count, a count that is below -1 or larger than what remains, and bytes left over at the end. If I cut the last byte from the 31 byte example, the play list count still says 2 while one byte remains, so the call fails and the object keeps its old values. Checking the count before allocating also means that a corrupt count cannot ask for a huge array. A null argument fails with a NullPointerException on the first line, before anything is changed.

Signed bytes need no special treatment here. Both directions copy the byte as it is, so a value that reads as -56 is written as that same bit pattern and comes back as -56. I do not widen or mask anything, since that would only create a second representation of the same value.

Reference sharing does need some thought. The comment on the high beam field explains that the setter keeps the caller's array, so later changes through that array show up in the configuration. getData copies the contents into a fresh block each time, so altering the result does not alter the configuration, and a block taken earlier does not follow later changes. loadFrom creates new arrays as well, so the configuration does not stay tied to the input. I note this in the field comment, because the rule there would otherwise read as the only way an array arrives.

I considered java.io.DataOutputStream over a byte array stream, which could write the same bytes. Its write methods declare IOException, which I would have to catch even though it cannot happen in memory. ByteBuffer avoids that, and since the total size is easy to compute up front, the backing array it allocates is exactly the result. Its class name does not clash with the Buffer this class extends, as I import only ByteBuffer.

One thing has to be checked outside this class. If some code passes the result of getData straight to the harp, it probably skips or fails on null today and would now send these bytes. The layout I define is this class's own packing and makes no claim to match what the device expects, so the comment on getData says so. Any code that takes null to mean that there is no data would also notice the difference.

A test should pin the 31 byte example in full, so that the field order cannot drift unnoticed, and the 29 byte result of a new instance. A round trip with a different value in each single byte field would catch two swapped assignments, and it should cover one null, one empty and one filled array. For refusals I would try a 16 byte input, the example cut by one byte, the example with an extra byte, and a count of -2, each time asserting that an already filled configuration still returns its earlier values.

@@ -2,12 +2,28 @@
  * Holds harp configuration values as separate byte fields and byte arrays, each with a getter and
  * setter pair. The accessors only read or write their own field, so nothing is checked, derived or
  * shared between values, and they can be called in any order. A new instance starts with every
- * byte field at 0 and every array field null until its setter is called.
+ * byte field at 0 and every array field null until its setter or loadFrom is called. getData packs
+ * all values into one byte array, and loadFrom reads such an array back.
  */
 package alviRix.model;
 
+import java.nio.ByteBuffer;
+
 public class LaserHarpConfigurationBuffer extends Buffer
 {
+
+    /**
+     * Number of single byte fields; they fill the start of the packed data in declaration order.
+     */
+    private static final int SINGLE_BYTE_COUNT = 17;
+    /**
+     * Bytes taken by the length in front of each packed array.
+     */
+    private static final int LENGTH_SIZE = 4;
+    /**
+     * Length packed for an array field that is null, which keeps it apart from an empty array.
+     */
+    private static final int NULL_ARRAY_LENGTH = -1;
 
     private byte flagUpgrade;
     private byte timeBeamGalvo;
@@ -19,6 +35,7 @@
     /**
      * Stored by reference: setPitchBendHighBeam keeps the caller's array and getPitchBendHighBeam
      * hands out that same array, so a change made through either reference shows here too.
+     * loadFrom stores a new array instead, which is not tied to the data it was read from.
      */
     private byte[] pitchBendHighBeam;
     private byte pitchBendHighVal;
@@ -248,16 +265,110 @@
     }
 
     /**
-     * Any length is accepted, including an empty array; the length is never checked here.
+     * Any length is accepted, including an empty array; the length is never checked here. getData
+     * packs the length in four bytes, so the count itself sets no lower limit.
      */
     public void setPlayList(byte[] playList)
     {
         this.playList = playList;
     }
 
+    /**
+     * Packs the configuration into a new array: first the single byte fields in declaration order,
+     * then pitchBendHighBeam, pitchBendLowBeam and playList, each behind a four byte big-endian
+     * length that is -1 for null. This is the layout loadFrom reads, not a device message.
+     */
     @Override
     public byte[] getData()
     {
-        return null;
+        ByteBuffer out = ByteBuffer.allocate(SINGLE_BYTE_COUNT + packedArraySize(pitchBendHighBeam)
+                + packedArraySize(pitchBendLowBeam) + packedArraySize(playList));
+        out.put(flagUpgrade).put(timeBeamGalvo).put(timeGalvoBeam).put(height);
+        out.put(channel).put(velocityOn).put(velocityOff);
+        out.put(pitchBendHighVal).put(pitchBendLowVal).put(pitchBendColor);
+        out.put(remoteBlue).put(remoteRed).put(remoteGreen);
+        out.put(remotePedal).put(remoteBeamPosition).put(remoteModulation);
+        out.put(sensorMode);
+        packArray(out, pitchBendHighBeam);
+        packArray(out, pitchBendLowBeam);
+        packArray(out, playList);
+        return out.array();
+    }
+
+    /**
+     * Replaces every value with the ones packed in data by getData. Data that does not fit the
+     * layout exactly raises IllegalArgumentException and leaves this configuration unchanged.
+     */
+    public void loadFrom(byte[] data)
+    {
+        if (data.length < SINGLE_BYTE_COUNT)
+        {
+            throw new IllegalArgumentException("Configuration data too short: " + data.length);
+        }
+        ByteBuffer in = ByteBuffer.wrap(data);
+        // the arrays are read first, so that bad data is found before any field changes
+        in.position(SINGLE_BYTE_COUNT);
+        byte[] newHighBeam = unpackArray(in);
+        byte[] newLowBeam = unpackArray(in);
+        byte[] newPlayList = unpackArray(in);
+        if (in.hasRemaining())
+        {
+            throw new IllegalArgumentException("Unexpected bytes at the end: " + in.remaining());
+        }
+        in.rewind();
+        flagUpgrade = in.get();
+        timeBeamGalvo = in.get();
+        timeGalvoBeam = in.get();
+        height = in.get();
+        channel = in.get();
+        velocityOn = in.get();
+        velocityOff = in.get();
+        pitchBendHighVal = in.get();
+        pitchBendLowVal = in.get();
+        pitchBendColor = in.get();
+        remoteBlue = in.get();
+        remoteRed = in.get();
+        remoteGreen = in.get();
+        remotePedal = in.get();
+        remoteBeamPosition = in.get();
+        remoteModulation = in.get();
+        sensorMode = in.get();
+        pitchBendHighBeam = newHighBeam;
+        pitchBendLowBeam = newLowBeam;
+        playList = newPlayList;
+    }
+
+    private static int packedArraySize(byte[] values)
+    {
+        return LENGTH_SIZE + (values == null ? 0 : values.length);
+    }
+
+    private static void packArray(ByteBuffer out, byte[] values)
+    {
+        out.putInt(values == null ? NULL_ARRAY_LENGTH : values.length);
+        if (values != null)
+        {
+            out.put(values);
+        }
+    }
+
+    private static byte[] unpackArray(ByteBuffer in)
+    {
+        if (in.remaining() < LENGTH_SIZE)
+        {
+            throw new IllegalArgumentException("Array length missing in configuration data");
+        }
+        int length = in.getInt();
+        if (length == NULL_ARRAY_LENGTH)
+        {
+            return null;
+        }
+        if (length < 0 || length > in.remaining())
+        {
+            throw new IllegalArgumentException("Bad array length in configuration data: " + length);
+        }
+        byte[] values = new byte[length];
+        in.get(values);
+        return values;
     }
 }
